The last test claims that a list object keeps what it already loaded when a later request fails, but it only checks how many entries come back. A product list that replaced its category-2 product with some other single entry would still pass, and so would a category list that returned five entries in a different order or shape. The test never checks that lookups by id still answer after the failure, or that the list can still load afterwards. It should pin down that the same entries survive, that the lookups still work and that the list stays usable.

The failure test first checks that a wrong key or an unknown route gives an empty list on a fresh object. It then covers the case the class comment singles out: a list that has already loaded something and then gets a failed call. For products it loads category 2 and calls the unknown route with category id 2. For categories it loads the category route and then calls the unknown route. Both times the only check is the size of the returned list, 1 for products and 5 for categories.

That is too weak for what the comment beside it promises: "A failed request adds nothing and drops nothing". A size check does catch the obvious mistakes, clearing the list or appending a duplicate. It does not catch the list being overwritten. Suppose a failed parse leaves the product list with one half-built Product whose title is empty and which has no presents. The size is still 1 and the test passes. For categories, a failure that rebuilt the list from partial data and lost the parent names or the subcategory flag would still give five entries. So the test promises more than it checks.

The lists' own lookups by id are also not checked after a failure. The class comment stresses that getProduct and getPresents answer from what an earlier load stored. That store is exactly what a failure might corrupt, and the returned list can still look right while the store underneath does not. Today nothing exercises getProduct(20L) or getPresents(20L) after the unknown-route call.

Finally, the test never shows that the object can still load after a failure. A list stuck in a bad state after one error, still holding the old data but unable to parse anything new, would pass.

For the product half I check content that the earlier test already establishes for category 2. Its first product has the title "Сет &quot;Большой&quot;" with the entities left as the answer gave them. It has presents, and by the comment there it is product 20, whose presents number two with "Фанта 1л" second. After the failed call I keep the returned list. I check its one entry's title and its present flag. I check that getProduct(20L) gives the same title and that getPresents(20L) still gives two presents with the same second name. Then I load category 12 on the same object. The earlier test shows a list that has loaded category 2 returns 3 products for category 12 and answers getProduct(12L) with the attribute "Вес: 250 г". So I expect the same here, which shows the failure left the object usable.

For the category half I want the same checks the first test makes, not a second copy of them. The first test checks five entries, a parent at index 0 with no parent name and a full picture address, and a subcategory at index 2 with id 12, its parent's name "Роллы" and no picture. I move these checks into a private static helper, assertLoadedCategories, taking a List<Category>. The first test calls it on its freshly loaded list and the failure test calls it on what comes back from the unknown route. The first test keeps every assertion it had, so nothing is loosened. Its explanatory comment moves onto the helper, where it still describes the same checks. The alternative is to copy the eight assertions into the failure test. That would let the two copies drift apart, and what the failure test must check is by definition "the same as a good load".

One thing the helper quietly assumes is that the category route under the common prefix gives the same answer as the one the first test requests on its own address. The old size check already expected 5 from it, the same count as the first test, so the stand-in probably serves one category answer for both. This still has to be checked when the test runs.

Take two example outcomes. First, the product list keeps its category-2 product and the category list keeps its five entries unchanged. Today both checks pass, and with the new checks they still pass: the title matches, product 20 is found, its presents are two with "Фанта 1л" second, category 12 loads three products, and the category helper passes on the returned list. Second, the failure wipes the product store and leaves one empty placeholder in the returned list. Today the count of 1 passes. Now the title comparison fails with the message "a failed call keeps the loaded product", and getProduct(20L) would not give the expected title. Likewise a category list whose entry at index 2 lost its parent name passes the size check today. Under the helper it fails on "Роллы".

I leave the empty-result checks at the start of the test alone. They concern fresh objects, and their emptiness is all there is to check. I also leave the review checks at the end unchanged. Whether a ReviewList keeps earlier reviews after a failure is not something the existing tests establish, and I don't want to assume it. SelectedList is not exercised with a failing call anywhere in this file, so I don't invent behaviour for it either.

The comment above the product block has to grow, since it now claims more: the product is unchanged, it is still found by id with its presents, and the categories are as they were loaded. I also extend the class comment's last sentence to say the same entries come back, lookups still answer, and a later good call still loads. No production code changes. The test only pins down more of what the lists already promise, and every existing assertion still runs with the same expected values.

@@ -3,7 +3,8 @@
  * into model objects. Each list is built on the test application and given a URL, and the tests
  * read the returned list. They also use the list's own lookups by id, getProduct and getPresents,
  * which answer from what an earlier load stored. The last test shows that a list object keeps what
- * it already loaded when a later call fails.
+ * it already loaded when a later call fails: the same entries come back, its lookups by id still
+ * answer from the earlier load, and a later good call still loads.
  */
 package q_web.set24;
 
@@ -29,13 +30,12 @@
      */
     private static final String API = "https://shop.example/index.php?api_key=YOUR_API_KEY&route=common/api/";
 
-    @Test
-    public void categoriesAreFollowedByTheirSubcategories() throws Exception {
-        List<Category> categories = new CategoryList(Screens.app())
-                .getCategoriesFromUrl(new URL("https://store.example/index.php?route=common/api/categories&api_key=YOUR_API_KEY"));
-        // Parents come first with their subcategories after them, so index 2 is a subcategory. It
-        // carries its parent's name and no picture, while a parent has no parent name and a full
-        // picture address.
+    /**
+     * Checks the five categories as the category answer gives them. Parents come first with their
+     * subcategories after them, so index 2 is a subcategory. It carries its parent's name and no
+     * picture, while a parent has no parent name and a full picture address.
+     */
+    private static void assertLoadedCategories(List<Category> categories) {
         assertEquals(5, categories.size());
         Category parent = categories.get(0);
         assertFalse(parent.getSubCategory());
@@ -46,6 +46,13 @@
         assertTrue(sub.getSubCategory());
         assertEquals("Роллы", sub.getParentCategoryName());
         assertNull(sub.getPicture());
+    }
+
+    @Test
+    public void categoriesAreFollowedByTheirSubcategories() throws Exception {
+        List<Category> categories = new CategoryList(Screens.app())
+                .getCategoriesFromUrl(new URL("https://store.example/index.php?route=common/api/categories&api_key=YOUR_API_KEY"));
+        assertLoadedCategories(categories);
     }
 
     @Test
@@ -96,11 +103,23 @@
         ProductList products = new ProductList(Screens.app());
         products.getProductsFromUrl(new URL(API + "products&category_id=2"), 2);
         // A failed request adds nothing and drops nothing: the product list still holds the one
-        // product from category 2, and below the category list still holds its five entries.
-        assertEquals("a failed call after a good one adds nothing", 1, products.getProductsFromUrl(new URL(API + "unknown"), 2).size());
+        // product from category 2, unchanged and still found by its id with its presents, and
+        // below the category list still holds its five entries as they were loaded.
+        List<Product> kept = products.getProductsFromUrl(new URL(API + "unknown"), 2);
+        assertEquals("a failed call after a good one adds nothing", 1, kept.size());
+        assertEquals("a failed call keeps the loaded product", "Сет &quot;Большой&quot;", kept.get(0).getTitle());
+        assertTrue(kept.get(0).getHasPresent());
+        assertEquals("Сет &quot;Большой&quot;", products.getProduct(20L).getTitle());
+        ArrayList<Present> keptPresents = products.getPresents(20L);
+        assertEquals(2, keptPresents.size());
+        assertEquals("Фанта 1л", keptPresents.get(1).getName());
+        // The failure leaves the list usable: a later good call loads as it does on a list that
+        // never failed.
+        assertEquals(3, products.getProductsFromUrl(new URL(API + "products&category_id=12"), 12).size());
+        assertEquals("Вес: 250 г", products.getProduct(12L).getAttribute());
         CategoryList categories = new CategoryList(Screens.app());
         categories.getCategoriesFromUrl(new URL(API + "categories"));
-        assertEquals(5, categories.getCategoriesFromUrl(new URL(API + "unknown")).size());
+        assertLoadedCategories(categories.getCategoriesFromUrl(new URL(API + "unknown")));
         List<Review> reviews = new ReviewList(Screens.app()).getReviewsFromUrl(new URL(API + "product&product_id=12"));
         assertEquals("Олег", reviews.get(0).getReviewName());
         assertEquals(5f, reviews.get(0).getRating(), 0);
